The discover banner adapter always sizes its image the same way: the screen width minus 25dp, at a 350:165 ratio. A screen that wants an edge-to-edge banner, or has artwork in another ratio such as 16:9, cannot use the adapter without distorting its design. Let the code that creates the adapter choose the free width beside the image and the image ratio, independently of each other, for pages bound afterwards. Reject a negative space and any ratio part that is not positive. Screens that choose nothing must keep today's size exactly.

The image size is decided entirely inside the holder's bind code. imgWidth is ScreenUtil.getScreenWidth(context) minus ScreenUtil.dip2px(context, 25f), and imgHeight is 165 * imgWidth / 350. All three numbers are literals in those two expressions, so code that creates the adapter has no way to influence them. The only thing it can configure through a setter here is the click listener.

Those literals describe one particular design. The 25dp is the total width left free beside the image, and 350:165 is the shape of the artwork. Neither value has anything to do with how a carousel page binds, so a screen with a wider banner or differently shaped pictures would need a second adapter that differs only in three numbers. Turning the numbers into adapter state with the present values as defaults removes that need.

I considered adding constructor parameters. The adapter is created from both Java and Kotlin with a context and the banner list, and both callers then call setOnItemClickListener. Default arguments would need @JvmOverloads to stay comfortable for the Java side, and three more positional numbers are easy to mix up. Setters match the way the listener is already supplied, and they leave the two-argument construction untouched, so both callers keep compiling and never have to mention sizing.

I want two setters instead of one. The free width and the ratio are independent decisions: an edge-to-edge banner may well keep 350:165, and 16:9 artwork may keep the 25dp. setImageHorizontalSpace takes a Float in dp, because that is what dip2px already receives. setImageRatio takes two Int values, so the height formula keeps its integer arithmetic. A single Float ratio would be shorter to pass, but it could round differently from 165 * imgWidth / 350 and shift the default height by a pixel on some widths.

The defaults have to reproduce today's result exactly. For an image width of 1080, the present expression gives 165 * 1080 / 350 = 509, and the new one evaluates the same multiplication and division in the same order with the default ratio, so it also gives 509. On a screen 1080 pixels wide at density 3, dip2px probably turns 25dp into 75 pixels. The width is then 1005 and the height 165 * 1005 / 350 = 473, both before and after.

With a space of 0 and a ratio of 16 to 9 on that same screen, the present code still produces 1005 by 473, because nothing can reach the literals. The new code gives a width of 1080 and a height of 9 * 1080 / 16 = 607, where integer division drops the half pixel. That matches how the default ratio is already truncated, so I see no reason to introduce rounding.

Bad values should fail where they are supplied. A ratio width of 0 would otherwise cause a division by zero during a page bind, far from the mistake, and a zero or negative ratio height would yield a meaningless layout height. A negative space would make the image wider than the screen. I use require in both setters, which throws IllegalArgumentException with the offending values in the message. The check spaceDp >= 0f is also false for NaN, so that is rejected too. I leave out an upper limit on the space: a value wider than the screen makes the computed width negative, and the KDoc should say that the space has to stay below the screen width.

Timing matters as well. The size is computed at bind time, so a value set later reaches only pages that bind after the call. The class comment already asks for the listener to be set before pages bind for a similar reason, and I extend that advice to the sizing. Triggering a refresh from the setters would go beyond how the listener behaves and could disturb a running carousel, so I prefer one rule for all three setters. The comment beside the height formula also has to change, because it presents 350:165 as fixed.

The default numbers go into a private companion object, so that the fields have readable initial values and the design figures stand together in one place. The carousel's own height probably comes from the layout of the screen that hosts it. A screen that picks a taller ratio should therefore check that its banner container leaves enough room, since the adapter sizes only the image.

A test should pin down the default size for a known screen width, then the size after only the space is changed, after only the ratio is changed, and after both. It should also confirm that a space of 0 is accepted, while a negative space and a zero or negative value in either ratio position throw IllegalArgumentException and leave the earlier setting in place. The last point holds because each require runs before any assignment.

@@ -1,9 +1,11 @@
 /*
  * Feeds discover-page banner entries into a carousel. onCreateHolder inflates one item layout per
  * page. onBindView looks up the bean for that position in datas and passes it to the holder, which
- * sizes the rounded image from the screen width and loads image_url into it. Set the click
- * listener before pages bind, because each bind copies the current listener and position into that
- * page's click handler.
+ * sizes the rounded image from the screen width and loads image_url into it. The free width beside
+ * the image and the image ratio have defaults that setImageHorizontalSpace and setImageRatio
+ * change. Set the click listener and the image sizing before pages bind, because each bind copies
+ * the current listener and position into that page's click handler and computes the image size from
+ * the values set at that moment.
  */
 package com.garrora.publish.discover.adapter
 
@@ -32,8 +34,42 @@
      */
     private var onItemClickListener: DisCoverBannerAdapter.OnItemClickListener? = null
 
+    /**
+     * Width in dp, left and right together, that is subtracted from the screen width to get the
+     * image width.
+     */
+    private var imageHorizontalSpace = DEFAULT_HORIZONTAL_SPACE
+
+    /**
+     * The image height is imageRatioHeight * image width / imageRatioWidth.
+     */
+    private var imageRatioWidth = DEFAULT_RATIO_WIDTH
+    private var imageRatioHeight = DEFAULT_RATIO_HEIGHT
+
     fun setOnItemClickListener(onItemClickListener: DisCoverBannerAdapter.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets how much of the screen width stays free beside the image, for pages bound after the
+     * call.
+     * @param spaceDp total of both sides in dp; 0 makes the image as wide as the screen, and the
+     * value has to stay below the screen width
+     */
+    fun setImageHorizontalSpace(spaceDp: Float) {
+        require(spaceDp >= 0f) { "spaceDp must not be negative: $spaceDp" }
+        imageHorizontalSpace = spaceDp
+    }
+
+    /**
+     * Sets the width to height ratio of the image, e.g. 16 and 9, for pages bound after the call.
+     * @param ratioWidth width part, greater than 0
+     * @param ratioHeight height part, greater than 0
+     */
+    fun setImageRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) { "ratio must be positive: $ratioWidth:$ratioHeight" }
+        imageRatioWidth = ratioWidth
+        imageRatioHeight = ratioHeight
     }
 
 
@@ -77,10 +113,10 @@
         fun onBindData(bannerBean: DiscoverFirstPageBean.BannerBean?) {
             val bannerImg = viewHolder?.findViewById<RoundedImageView>(R.id.bannerImg)
             //计算宽高
-            val imgWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 25f)
-            // Keeps a 350:165 ratio with integer division, e.g. a width of 1080 gives 165*1080/350
-            // = 509.
-            val imgHeight = 165 * imgWidth / 350
+            val imgWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, imageHorizontalSpace)
+            // Keeps the configured ratio with integer division, e.g. the default 350:165 and a
+            // width of 1080 give 165*1080/350 = 509.
+            val imgHeight = imageRatioHeight * imgWidth / imageRatioWidth
             val imgWidthLayoutParams = bannerImg?.layoutParams
             imgWidthLayoutParams?.apply {
                 width = imgWidth
@@ -97,6 +133,15 @@
         }
     }
 
+    /**
+     * Image sizing used until the setters change it.
+     */
+    private companion object {
+        const val DEFAULT_HORIZONTAL_SPACE = 25f
+        const val DEFAULT_RATIO_WIDTH = 350
+        const val DEFAULT_RATIO_HEIGHT = 165
+    }
+
     interface OnItemClickListener {
         fun onItemClick(parentView: View, position: Int)
     }
